The adapter interface decides between the request and the response side of an action in several different ways. Choosing the map panels reads the USESCHEMA flag twice with the same statements, building the mapping metadata and saving an edited mapping each pick the side's element in their own style, and the three event name getters each assign a default and then overwrite it. Make this choice read the same way throughout these methods, with the flag rule stated once, so the two sides cannot drift apart. Panels, their order, returned names and stored elements must stay exactly as they are.

The thing that keeps recurring in these methods is one small question: is this about the request side or the response side? An action offers getRequestElement and getResponseElement, and each method that needs one of them answers the question in its own way. None of the answers is wrong today, so this is a matter of clarity and of keeping two parallel paths parallel.

The clearest duplication is in getAdapterMapPanels. It fetches the request element, finds its USESCHEMA child, reads the string and turns it into a boolean, then does the same for the response element. It also reuses lMsgElem, lTemp, lsFlag and lbUseSchema for both sides, so a reader has to track which side each variable currently stands for. The comment about how the flag is interpreted sits only at the first reading, although the rule applies equally to the second.

The other two places need only the element. getMappingMetadata starts with the request element and replaces it with the response element when abRequest is false. The message editing code starts with null and fills the variable through a full if and else. The same decision therefore has two shapes, one of which takes nine lines with mixed indentation. I want a single private method, getSideElement, that takes the action and abRequest and returns the matching element.

On top of that I want isSideUsingSchema, which looks up USESCHEMA under the chosen element and converts its text. The comment on Boolean.valueOf belongs there, since that is where the rule then lives. It stays a separate method because the metadata and editing code want the element itself and have no interest in the flag. Both can be private and static: they depend only on their arguments, and nothing outside needs to call them.

Take an action whose request USESCHEMA reads "TRUE" and whose response USESCHEMA reads "no", in a window that can respond. At present the first conversion gives true and a GVAdapterServiceRequestMapPanel is added; the second gives false and no response panel is added, so the array has length one. With the shared method the two calls return true and false in the same order, and the array again holds just the request panel. If both flags read "true" and the window can respond, the request panel comes first and the response panel second, both before and after.

There is a tempting further simplification that I am leaving alone. The response flag could be read inside the condition, after lbCanRespond, so that it is skipped when the window cannot respond. Today it is read regardless. If an action had a response element in which that lookup fails, skipping it would turn a failure into a success. That may never happen, but it would be a difference in behaviour, so I keep lbCanRespond and lbUseSchema as two locals evaluated in their present order and leave the condition untouched.

One detail does differ in getMappingMetadata. For the response side it currently calls getRequestElement first and throws that result away before calling getResponseElement. The shared method calls only the getter that is needed. The element returned for either value of abRequest is the same. The getters are probably plain accessors, in which case dropping the unused call has no effect; that is worth a quick look in the action implementations. The editing code already calls exactly one getter, so nothing changes there.

The three name methods, getFileElementName, getSchemaElementName and getRootElementName, have the same default-then-overwrite shape over string literals. A conditional expression returning one of two literals says this directly. For abRequest true, getSchemaElementName sets lsResult to "eventschema", skips the assignment and returns it; for false it overwrites it with "eventreplyschema". The new return yields those same two strings for those same two inputs, and the other two methods work alike with "event" and "eventreply", "eventroot" and "eventreplyroot".

I did consider building the schema and root names from the file element name plus a suffix, since the comment already points out the shared pattern. That would be a mistake. GVLwsnFileServiceAdapterInterface extends this class and overrides all three methods, so a base method calling getFileElementName would pick up an override in any subclass that replaced only that one, and its other names would silently change. Complete literals also stay easy to search for. The three methods remain independent, with their signatures and public visibility as they are.

Subclasses are the main compatibility concern in general. The Baan and Orac table adapters inherit from this class too, and the interaction panel casts its adapter to it. Since the new methods are private, they neither add to what subclasses see nor become something they could accidentally override. The only conceivable trouble would be a method of the same name and parameters in a parent class, which the compiler would flag at once; the names I have chosen make that unlikely.

Error handling keeps its boundaries. In getMappingMetadata the element is still fetched inside the try block, so a runtime failure there still reaches the same handler. In the editing code the fetch still happens only after lDialog.isOK() returns true, directly before the MAPMODEL child is looked up. getAdapterMapPanels declares no checked exception, and its calls move into methods that declare none either, so no signature has to grow a throws clause.

Tests should pin the combinations rather than the helpers. For the panels, I would cover both flags on, each one on alone, both off giving an empty array, and a window that cannot respond while the response flag is true. A mixed-case flag and an unrecognised one are worth including, because the conversion rule is now shared. For the metadata and the edited mapping, giving the two sides distinguishable content and checking that abRequest selects the right one is enough. The name methods need only their six expected strings.

@@ -157,22 +157,13 @@
 		GVAdapterServiceComponentWindow lWindow = (GVAdapterServiceComponentWindow)aFrame;
 		Vector lPanelsVect = new Vector();
 
-		Element lMsgElem = aAdapterAction.getRequestElement();
-		Element lTemp = GNVBase.getSubElement(lMsgElem, "USESCHEMA");
-		String lsFlag = GNVBase.getElementString(lTemp);
-		// Boolean.valueOf is true only for "true" in any case, so a missing or other flag value
-		// turns the map panel off.
-		boolean lbUseSchema = (Boolean.valueOf(lsFlag)).booleanValue();
-		if(lbUseSchema)
+		if(isSideUsingSchema(aAdapterAction, true))
 		{
 			lPanelsVect.addElement(new GVAdapterServiceRequestMapPanel(lWindow, aAdapterAction));
 		}
 
 		boolean lbCanRespond = lWindow.canRespond();
-		lMsgElem = aAdapterAction.getResponseElement();
-		lTemp = GNVBase.getSubElement(lMsgElem, "USESCHEMA");
-		lsFlag = GNVBase.getElementString(lTemp);
-		lbUseSchema = (Boolean.valueOf(lsFlag)).booleanValue();
+		boolean lbUseSchema = isSideUsingSchema(aAdapterAction, false);
 		// A response map panel is added only when the window can respond and the response side
 		// uses a schema.
 		if (lbCanRespond && lbUseSchema)
@@ -185,6 +176,32 @@
 		lPanelsVect.copyInto(lMapPanels);
 
 		return (lMapPanels);
+	}
+
+	/**
+	 * Returns the element which holds the settings for one side of the action.
+	 * @param aAdapterAction The action which is being edited/created.
+	 * @param abRequest flag indicates whether the request or the response side is needed
+	 * @return the request element if the flag is true, the response element otherwise.
+	 */
+	private static Element getSideElement(IGNVAdapterActionObject aAdapterAction, boolean abRequest)
+	{
+		return abRequest ? aAdapterAction.getRequestElement() : aAdapterAction.getResponseElement();
+	}
+
+	/**
+	 * Tells if one side of the action uses a schema.
+	 * @param aAdapterAction The action which is being edited/created.
+	 * @param abRequest flag indicates whether the request or the response side is checked
+	 * @return true if the USESCHEMA flag of that side is set.
+	 */
+	private static boolean isSideUsingSchema(IGNVAdapterActionObject aAdapterAction, boolean abRequest)
+	{
+		Element lFlagElem = GNVBase.getSubElement(getSideElement(aAdapterAction, abRequest), "USESCHEMA");
+		String lsFlag = GNVBase.getElementString(lFlagElem);
+		// Boolean.valueOf is true only for "true" in any case, so a missing or other flag value
+		// turns the map panel off.
+		return (Boolean.valueOf(lsFlag)).booleanValue();
 	}
 
 	/**
@@ -236,9 +253,7 @@
         Map lMap = null;
         try
         {
-            Element lRootElem  = aAdapterAction.getRequestElement();
-            if(!abRequest)
-              lRootElem = aAdapterAction.getResponseElement();
+            Element lRootElem = getSideElement(aAdapterAction, abRequest);
 
             Element lSchemaStrElem = GNVBase.getSubElement(lRootElem, "SCHEMAFILE");
             String lsSchema = GNVBase.getElementString(lSchemaStrElem);
@@ -351,15 +366,7 @@
 	    	if(lDialog.isOK())
 	    	{
 	    		//Change the document.
-				Element lMsgElem = null;
-	  	        if (abRequest)
-		        {
-					lMsgElem = aAdapterAction.getRequestElement();
-	    		}
-	    		else
-	    		{
-					lMsgElem = aAdapterAction.getResponseElement();
-	    		}
+				Element lMsgElem = getSideElement(aAdapterAction, abRequest);
 	    		Element lChild = GNVBase.getSubElement(lMsgElem, "MAPMODEL");
 	    		// The old MAPMODEL element is replaced with a new one that holds a deep copy of
 	    		// the edited document's root.
@@ -551,10 +558,7 @@
 	{
 		// The request side gives "event" and the response side gives "eventreply"; the schema and
 		// root names below follow the same pattern.
-		String lsResult = "event";
-		if(!abRequest)
-			lsResult = "eventreply";
-		return lsResult;
+		return abRequest ? "event" : "eventreply";
 	}
 
 	/**
@@ -564,10 +568,7 @@
 	 */
 	public String getSchemaElementName(boolean abRequest)
 	{
-		String lsResult = "eventschema";
-		if(!abRequest)
-			lsResult = "eventreplyschema";
-		return lsResult;
+		return abRequest ? "eventschema" : "eventreplyschema";
 	}
 
 	/**
@@ -577,9 +578,6 @@
 	 */
 	public String getRootElementName(boolean abRequest)
 	{
-		String lsResult = "eventroot";
-		if(!abRequest)
-			lsResult = "eventreplyroot";
-		return lsResult;
+		return abRequest ? "eventroot" : "eventreplyroot";
 	}
 }
